When choosing the home zone, a search throws the full zone list away. The matches take its place, so Back from them drops the user out of zone selection altogether, and Back from the search box returns to old matches. Each new search also starts with an empty box.

Home zone search should step back the way the clock's city search does: from the matches to the search box with its text still there, and from the box to the full list. The matches then need no Search command of their own. Picking a zone, the messages and the length limits stay as they are.

The trouble sits in one field doing two jobs. showTimeZones fills zoneList with every zone, and handleZoneSearchCommand later assigns a new List of matches to the same field. From that moment nothing refers to the full list any more, and the user has no route back to it from inside the selection.

The second effect follows from the routing. commandAction compares the Displayable with the fields, so a list of matches stored in zoneList is handled by handleZoneListCommand. Its Back branch is written for the first screen of the selection: it asks isListAtDefault and leaves for the home form or the canvas. That is right for the full list and wrong for matches, where the user has only gone two screens deep.

A concrete walk shows it. Suppose the user opens the full list, chooses Search, types "Lon" and gets one match. Under the present lines zoneList now holds that single match, and Back leaves the selection. If the user chooses Search instead, a new TextBox with null text appears, and Back from that box shows the one-entry list, not the full one.

Under the new lines the same walk puts the match in zoneResults while zoneList is untouched. Back from the match shows the search box, still holding "Lon"; Back from there shows the full list exactly as it was first built; Back once more leaves for the home form or the canvas as it does today.

I take the clock's own city search as the model, since it already behaves this way. There searchBox and searchResults are separate fields, and Back from the results goes to searchBox. Matching it gives the user one rule for both searches, and it needs no general history of screens, which would be a lot of machinery for a chain of three.

The other way I consider is to keep one field and rebuild the full list whenever Back is pressed on the box. That would call findZoneNames again and lose the position the user had in the list. It would also still need a flag to tell matches from the full list in the Back branch. A separate field says the same thing more plainly, and commandAction already tells screens apart by identity. The cost is that two lists can be alive together during one selection, which I accept for lists of names.

Since Back on the matches now leads to the search box, a Search command beside it would do exactly the same thing. I leave it off the matches, as the clock's results do, and keep it on the full list. This is the one command that disappears from a screen, so it belongs in the request. The set command stays on both lists, and so does direct selection of an entry.

The box has to survive between visits for its text to survive. I create it only when zoneSearchBox is still null and show the same object afterwards. Its life is that of the WorldClockScreens instance, and the callers construct a new one each time they open zone selection, so a later visit starts with an empty box again. Within one visit, choosing Search from the full list after backing out also shows the last text, which I think is the useful behaviour for correcting a typing slip.

Splitting the lists means two handlers that set the home zone, so I move that step into setHomeZone, which takes the list the selection was made in. It keeps the call to setListIndexByName, the alert with string 49, the three-second timeout, the canvas refresh and the return to the canvas in their present order. The lookup is still by name, so where two zones share a city name the first one still wins; this work does not touch that.

The two search handlers contain the same lookup and the same no-match alert. As I am rewriting one of them to follow the other, I let both go through findMatches, which reads the box, warns when findZoneNames returns null and hands that null back. The handlers then only build their screen when there is something to put in it. The boxes share createSearchBox in the same spirit, with the length passed in, so the clock's box keeps 12 characters and the home zone box keeps 15.

For the two home zone lists I add createZoneList with a flag for the Search command. Commands are added in the present sequence of set, search, back, so the full list presents its menu as before. I prefer the flag to adding Search afterwards in showTimeZones, because that would move it behind Back in the sequence, and a handset may take the order of adding into account.

A search without matches keeps its present outcome. With "Zzz" and no such city, findZoneNames gives null, the alert with string 31 appears for three seconds, and since no next screen is named the display returns to the box. zoneResults keeps whatever an earlier search left there, which is harmless because nothing shows it again before a successful search replaces it. An empty search still goes to findZoneNames as an empty text, just as now; if it yields names, they appear as matches and the full list still waits behind them.

Identity routing also stays safe with the extra field. Before the first search zoneResults is null, and a Displayable that raises a command is not null, so the new branch cannot catch a command meant for another screen. When a second search replaces zoneResults, the older list is no longer on display and should raise nothing. The flag clearing at the end of commandAction is reached by the new branch like by all the others.

A test should drive commandAction with a stubbed display and check the sequence of current screens: full list, box, matches, then Back twice, ending on the same List object that was shown first. It should check that the box is the same object with its text intact, that the home zone is set from either list with the same alert, and that Back on the full list still goes to the home form or the canvas according to isListAtDefault. One case for the clock's search, with and without matches, pins down that sharing findMatches leaves it alone.

@@ -48,8 +48,17 @@
     private Form eraseForm;                                    
 
     // For Select Timezone
+    /**
+     * The full zone list. Search results never replace it, so Back from the search box always has
+     * it to return to.
+     */
     private List zoneList;
+    /**
+     * Built on the first search and then reused, so the last search text is still there when the
+     * user comes back to the box from the results or from the full list.
+     */
     private TextBox zoneSearchBox;
+    private List zoneResults;                                  // Matches of the latest search
 
     // For User Settings
     private List formatList;
@@ -114,6 +123,8 @@
             handleZoneListCommand(cmd);
         } else if (disp == zoneSearchBox) {
             handleZoneSearchCommand(cmd);
+        } else if (disp == zoneResults) {
+            handleZoneResultCommand(cmd);
         } else if (disp == formatList) {
             handleFormatCommand(cmd);
         } else if (disp == instructionsForm) {
@@ -144,11 +155,7 @@
     }
 
     private void showSearch() {
-        // The search box holds up to 12 characters.
-        searchBox = new TextBox(Strings.get(38, null), null, 12, TextField.ANY);  // City search box
-        searchBox.addCommand(searchCommand);
-        searchBox.addCommand(backCommand);
-        searchBox.setCommandListener(this);
+        searchBox = createSearchBox(12);                       // City search box
         WorldClockMIDlet.display.setCurrent(searchBox);
     }
 
@@ -231,11 +238,7 @@
         // home at 7, the order is 7, 8, 9, 0 … 6.
         String[] labels = TimeZoneEntry.findZoneNames("", 
                           TimeZoneEntry.isListAtDefault() ? 0 : TimeZoneEntry.searchIndex);
-        zoneList = new List(Strings.get(45, null), Choice.IMPLICIT, labels, null);
-        zoneList.addCommand(setZoneCommand);
-        zoneList.addCommand(searchCommand);
-        zoneList.addCommand(backCommand);
-        zoneList.setCommandListener(this);
+        zoneList = createZoneList(labels, true);
         WorldClockMIDlet.display.setCurrent(zoneList);
     }
 
@@ -258,22 +261,42 @@
         WorldClockMIDlet.display.setCurrent(instructionsForm);
     }
 
+    /**
+     * Builds an empty search box for either search. The clock search allows 12 characters and the
+     * home zone search 15, so the limit is left to the caller.
+     */
+    private TextBox createSearchBox(int maxSize) {
+        TextBox box = new TextBox(Strings.get(38, null), null, maxSize, TextField.ANY);
+        box.addCommand(searchCommand);
+        box.addCommand(backCommand);
+        box.setCommandListener(this);
+        return box;
+    }
+
+    /**
+     * Builds a list from which the home zone can be set. Only the full list is searchable; on the
+     * search results Back already leads to the search box, so a search command there would just
+     * repeat it.
+     */
+    private List createZoneList(String[] labels, boolean searchable) {
+        List list = new List(Strings.get(45, null), Choice.IMPLICIT, labels, null);
+        list.addCommand(setZoneCommand);
+        if (searchable) {
+            list.addCommand(searchCommand);
+        }
+        list.addCommand(backCommand);
+        list.setCommandListener(this);
+        return list;
+    }
+
     private void handleDetailsCommand(Command cmd) { 
         WorldClockMIDlet.display.setCurrent(WorldClockMIDlet.canvas);   // To canvas
     }
 
     private void handleSearchCommand(Command cmd) {
         if (cmd == searchCommand) {
-            // findZoneNames matches a case-insensitive prefix and returns null rather than an
-            // empty array when nothing matches, hence the null test.
-            String[] results = TimeZoneEntry.findZoneNames(searchBox.getString(), 0);
-            if (results == null) {
-                Alert alert = new Alert(null, Strings.get(31, null), null, AlertType.INFO);
-                alert.setTimeout(3000);
-                // No next screen is given, so once the alert ends the display goes back to the
-                // search box, which was current before it.
-                WorldClockMIDlet.display.setCurrent(alert);       // No matches
-            } else {
+            String[] results = findMatches(searchBox);
+            if (results != null) {
                 searchResults = new List(Strings.get(34, null),
                                 Choice.IMPLICIT, results, null);
                 searchResults.addCommand(backCommand);
@@ -296,6 +319,24 @@
         } else if (cmd == backCommand) {
             WorldClockMIDlet.display.setCurrent(searchBox);                // back to searchbox
         }
+    }
+
+    /**
+     * Looks up the text of a search box that is currently shown. Without a match it shows an alert
+     * and returns null, and the caller has nothing more to do.
+     */
+    private String[] findMatches(TextBox box) {
+        // findZoneNames matches a case-insensitive prefix and returns null rather than an empty
+        // array when nothing matches, hence the null test.
+        String[] results = TimeZoneEntry.findZoneNames(box.getString(), 0);
+        if (results == null) {
+            Alert alert = new Alert(null, Strings.get(31, null), null, AlertType.INFO);
+            alert.setTimeout(3000);
+            // No next screen is given, so once the alert ends the display goes back to the search
+            // box, which was current before it.
+            WorldClockMIDlet.display.setCurrent(alert);           // No matches
+        }
+        return results;
     }
 
     private void handleFormCommand(Command cmd) {
@@ -382,24 +423,16 @@
         // SELECT_COMMAND is what an IMPLICIT list raises when an item is chosen directly, so it
         // does the same as the explicit set command.
         if ((cmd == setZoneCommand) || (cmd == List.SELECT_COMMAND)) {
-            // Sets both the displayed index and the home index to the first zone whose city name
-            // equals the selected text, so the alert below names that zone.
-            TimeZoneEntry.setListIndexByName(zoneList.getString(zoneList.getSelectedIndex()));
-            Alert alert = new Alert(null, Strings.get(49, new String[] {
-                                    TimeZoneEntry.getSearchZone().getCityName() }),
-                                    null, AlertType.INFO);
-            alert.setTimeout(3000);
-            WorldClockMIDlet.canvas.refresh();
-            WorldClockMIDlet.display.setCurrent(alert, WorldClockMIDlet.canvas);       // To canvas/alert
+            setHomeZone(zoneList);
         } else if (cmd == searchCommand) {
-            // This box allows 15 characters, while the clock search box allows 12.
-            zoneSearchBox = new TextBox(Strings.get(38, null),
-                                        null, 15, TextField.ANY);
-            zoneSearchBox.addCommand(searchCommand);
-            zoneSearchBox.addCommand(backCommand);
-            zoneSearchBox.setCommandListener(this);
+            // The box is kept after its first use, so a later search starts from the last text.
+            if (zoneSearchBox == null) {
+                zoneSearchBox = createSearchBox(15);
+            }
             WorldClockMIDlet.display.setCurrent(zoneSearchBox);      // To search box
         } else if (cmd == backCommand) {
+            // Search results have their own handler, so only Back on the full list gets here and
+            // leaves zone selection for the home form or the canvas.
             WorldClockMIDlet.display.setCurrent(
                 TimeZoneEntry.isListAtDefault() ?
                     WorldClockMIDlet.instance.createHomeForm() : 
@@ -409,25 +442,27 @@
 
     private void handleZoneSearchCommand(Command cmd) {
         if (cmd == searchCommand) {
-            String[] results = TimeZoneEntry.findZoneNames(zoneSearchBox.getString(), 0);
-            if (results == null) {  // There aren't any results
-                Alert alert = new Alert(null, Strings.get(31, null), null, AlertType.INFO);
-                alert.setTimeout(3000);
-                WorldClockMIDlet.display.setCurrent(alert);
-            } else {
-                // The results replace zoneList, so this list is also handled by
-                // handleZoneListCommand, and going back from the search box returns to the latest
-                // result list rather than the full one.
-                zoneList = new List(Strings.get(45, null),
-                                Choice.IMPLICIT, results, null);
-                zoneList.addCommand(setZoneCommand);
-                zoneList.addCommand(searchCommand);
-                zoneList.addCommand(backCommand);
-                zoneList.setCommandListener(this);
-                WorldClockMIDlet.display.setCurrent(zoneList);
+            String[] results = findMatches(zoneSearchBox);
+            if (results != null) {
+                // The results get a list of their own, so the full one stays intact behind them.
+                zoneResults = createZoneList(results, false);
+                WorldClockMIDlet.display.setCurrent(zoneResults);
             }
         } else if (cmd == backCommand) {
-            WorldClockMIDlet.display.setCurrent(zoneList);  // To zone select list
+            WorldClockMIDlet.display.setCurrent(zoneList);  // To full zone list
+        }
+    }
+
+    /**
+     * Steps back like the clock search does: from the results to the search box, and from there to
+     * the full list.
+     */
+    private void handleZoneResultCommand(Command cmd) {
+        // As on the full list, choosing an item directly does the same as the set command.
+        if ((cmd == setZoneCommand) || (cmd == List.SELECT_COMMAND)) {
+            setHomeZone(zoneResults);
+        } else if (cmd == backCommand) {
+            WorldClockMIDlet.display.setCurrent(zoneSearchBox);  // Back to search box, text kept
         }
     }
 
@@ -442,6 +477,22 @@
         } else if (cmd == backCommand) {
             WorldClockMIDlet.display.setCurrent(WorldClockMIDlet.canvas);
         }
+    }
+
+    /**
+     * Makes the zone selected in the given list the home zone and returns to the clock behind an
+     * alert. The list is either the full zone list or the search results.
+     */
+    private void setHomeZone(List source) {
+        // Sets both the displayed index and the home index to the first zone whose city name
+        // equals the selected text, so the alert below names that zone.
+        TimeZoneEntry.setListIndexByName(source.getString(source.getSelectedIndex()));
+        Alert alert = new Alert(null, Strings.get(49, new String[] {
+                                TimeZoneEntry.getSearchZone().getCityName() }),
+                                null, AlertType.INFO);
+        alert.setTimeout(3000);
+        WorldClockMIDlet.canvas.refresh();
+        WorldClockMIDlet.display.setCurrent(alert, WorldClockMIDlet.canvas);       // To canvas/alert
     }
 
     private void handleInstructionsCommand(Command cmd) {
